When the boost runs from a shortcut, the status text always names one fixed game, whatever package the shortcut actually boosts and then launches. A shortcut made for any other game shows the wrong name. The message should name the game that is really being boosted. The current fixed text should stay as a fallback when no usable name can be found.

In run(), before the shortcut branch, the status text is first set to the generic all-games message. Then, when userEmailId contains "Shortcut", it is replaced by a hard-coded single-game message. The same branch then gets the launch intent for parent.host.packageName and posts a RestartRunnable that starts that intent. So the package being launched is known right there, but the text ignores it. The name in the message is a literal baked into the string and has no link to packageName, so it is only correct for the one game it names.

The package manager is already called in this branch, so its label for the package is the natural source. Calling getApplicationInfo(packageName, 0) and then getApplicationLabel on the result gives the user-visible name the launcher shows, which is what a user expects to read. I considered putting the game name into the shortcut's extras, but that would mean changing the activity that builds the shortcut, and possibly stored shortcuts. Reading the label from packageName needs nothing new from callers. I keep the lookup in a small private static helper so that run() stays a flat sequence of view calls. I also fetch the PackageManager once into a local, so the label lookup and getLaunchIntentForPackage share it.

The fallback matters. If the package is not installed, getApplicationInfo throws PackageManager.NameNotFoundException. In that case, and when the label is null or empty, the helper returns exactly the fixed text used today, so behaviour never gets worse than now. A not-installed package also means getLaunchIntentForPackage returns null and that null still goes to RestartRunnable unchanged. I leave that path alone because it is a separate matter. Two new imports are needed: android.content.pm.PackageManager and android.content.pm.ApplicationInfo. The existing comment about the second setText replacing the first stays true, since the branch still overwrites the generic text. The non-shortcut path is untouched: it still shows "Semua Permainan Ditingkatkan".

Take an example. Say packageName is "com.example.arena" and its installed label is "Arena". Today the shortcut branch shows the fixed single-game message. With the new lines it shows "Permainan Arena Ditingkatkan". If packageName names an app that is not installed, today's fixed message appears in both versions. If userEmailId lacks "Shortcut", both versions show "Semua Permainan Ditingkatkan" and post nothing.

A test should mock PackageManager and pin down three cases. A known package with a label gives "Permainan <label> Ditingkatkan". NameNotFoundException gives the old fixed text. An empty label also gives the old fixed text. The test should also check that the RestartRunnable is still posted after 700 ms with the intent from getLaunchIntentForPackage. packageName is probably always a non-null String here, since it already goes straight into getLaunchIntentForPackage. That still has to be checked in the activity that sets it.

@@ -8,6 +8,8 @@
 package com.obvotec.jmtools;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,11 +26,12 @@
         // contains is case-sensitive, and in this branch the second setText replaces the text set
         // just above.
         if (parent.host.userEmailId.contains("Shortcut")) {
-            parent.host.boostStatusText.setText("Permainan PUBGM Ditingkatkan");
+            final PackageManager packageManager = parent.host.getPackageManager();
+            parent.host.boostStatusText.setText(boostedGameText(packageManager, parent.host.packageName));
             parent.host.findViewById(R.id.actionBtns).setVisibility(View.GONE);
             // getLaunchIntentForPackage returns null when the package has no launcher entry, and
             // that null is passed on to RestartRunnable unchanged.
-            final Intent launcherIntent = parent.host.getPackageManager().getLaunchIntentForPackage(parent.host.packageName);
+            final Intent launcherIntent = packageManager.getLaunchIntentForPackage(parent.host.packageName);
             // new Handler() binds to the calling thread's looper, so this runnable must run on a
             // looper thread such as the main thread, where the view calls also belong.
             new Handler().postDelayed(new RestartRunnable(BoostAnimationRunnable.this, launcherIntent), 700);
@@ -60,4 +63,20 @@
         parent.host.rocketAnimation.pauseAnimation();
         parent.host.waveAnimation.pauseAnimation();
     }
+
+    // Builds the status text for a single boosted game from the label the package manager reports
+    // for packageName. When the package is not installed, or its label is empty, the fixed text is
+    // kept.
+    private static String boostedGameText(PackageManager packageManager, String packageName) {
+        try {
+            final ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            final CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return "Permainan " + label + " Ditingkatkan";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed text below.
+        }
+        return "Permainan PUBGM Ditingkatkan";
+    }
 }
